Every one of the seven weapon checks in the draw procedure repeats the same flag-and-sound logic, about twenty lines per pair. The holster branch also carries an else-if test that re-reads the held item twice and compares it with `!=` joined by `||`. Reached only after the draw test has failed, that test is always true, yet it reads like a real condition.

Please rewrite the seven checks so the draw/holster flag handling and sound playing live in one place. Adding or tuning a weapon pair should not mean copying that block again. Behaviour must stay exactly the same: same flag keys, same sounds, same order, same coordinates.

Today `executeProcedure` handles seven weapon pairs, each in its own brace block. Each block reads the main-hand stack into `_ist` and tests whether its item is the loaded or the no-ammo variant of one weapon. If so, and the pair's numeric flag reads 0, it sets the flag to 1 and plays "jalnevan:pmdraw". Otherwise, in an else-if, it checks whether the flag reads 1, sets it to 0 and plays "jalnevan:drawweapondown". The two sound calls, the flag reads and writes and the else-if test are written out in full seven times. Only the item classes and the key string differ: "DrawPM", "DrawPB", "DrawFora", "DrawHpss", "Drawmarta", "Drawvolker", "Drawcolt".

The else-if test is the awkward part. It fetches the held stack again, twice, through the same `EntityLivingBase` ternary. It then asks whether the held item differs from the loaded item or differs from the no-ammo item. The two variants are different items, so no single held item can equal both, and that disjunction can only be false if the held item equals both. Also, we only reach the else-if when the first test has already found that the held item is neither variant. So the condition is always true there, and the branch behaves exactly like a plain `else`. The PM block's own comment already says so ("true whenever the held item is neither variant"), which shows the test adds nothing but noise.

The cost of the repetition is practical. Anyone adding an eighth weapon copies twenty-odd lines and has to edit the key in four places and both item names in four places. A slip in one spot gives a pair whose flag is raised under one key and lowered under another. The comment on the PB block warns about exactly that kind of key mix-up. Keeping the logic in one place means each key appears twice per block instead of four times.

My plan is a private static method that takes the entity, world, coordinates, the key and whether the player holds the pair. It contains the two-branch flag logic: when holding, a flag at 0 becomes 1 and plays the draw sound. When not holding, a flag at 1 becomes 0 and plays the holster sound. The sound calls stay character for character as they are now: null player, the same coordinates, `SoundCategory.NEUTRAL`, volume and pitch 1.0, and the same resource locations. Each block keeps its `_ist` line and its two-variant item test. Inside, it calls the method with `true`, and in a plain `else` with `false`.

I keep the item test in each block rather than passing the two items into the method. That test carries the per-pair comments. The Marta block's comment explains why both variants must be tested, and the non-living-entity note on the PM block is about `_ist`. Keeping the test inline keeps those comments next to the code they describe.

The code also suggests a more radical option: a table of item pairs and keys walked in a loop, which would fold the seven blocks into one. I prefer not to. The `ItemX.block` fields are probably assigned when the mod registers its items. A static table built when this class loads could capture them before that happens and hold nulls. Reading them inline on each tick, as the blocks do today, avoids that question. A loop would also erase the block-level comments and change the shape more than this task needs.

Order matters for one observable effect. When a player switches straight from one listed weapon to another, both sounds play in the same tick, in block order. I keep the seven blocks in their current order and make exactly one call per block. So a switch from PM to PB still plays the PM holster sound before the PB draw sound, as the comment on the PB block says.

Example one: the player holds an `ItemPM` stack and "DrawPM" has never been written. Today the first test matches, the flag reads 0, it becomes 1 and pmdraw plays at the truncated x, y, z. With the new shape the same test matches and the call gets `true`. The method reads 0, writes 1 and plays pmdraw with the same arguments. On the next tick both versions read 1 and do nothing.

Example two: the player with "DrawPM" at 1 switches to a sword. Today the first test fails. The else-if recomputes the held item, finds the sword differs from `ItemPM`'s item, and enters. The flag reads 1, becomes 0, and drawweapondown plays. With the new shape the first test fails, the `else` calls the method with `false`, and the same write and sound follow. Every other block with its flag at 0 stays silent in both versions.

Edge cases carry over unchanged. An entity that is not an `EntityLivingBase` gets `ItemStack.field_190927_a`, which matches no weapon, so it always takes the `false` call and can only holster. A flag holding some other value, say 2, matches neither `== 0` nor `== 1` in the method, so the pair stays silent both ways, as the Colt comment described. That comment moves to the method's documentation because it now applies to all pairs from one place.

The dependency checks at the top of `executeProcedure` stay as they are. A map missing "x" still prints "Failed to load dependency x for procedure DrawWeapons!" and returns before any block runs. A test elsewhere in the program calls the procedure with such a map, and it keeps getting exactly that.

The comments inside the PM block need care. The tick-by-tick example, the note on raising the flag, the note that all weapons share "jalnevan:pmdraw", and the sound-argument description all describe the shared logic, so they move into the method. The comment claiming the else-if test is true whenever the held item is neither variant goes away with the test. In its place a short comment in the PM block points to the shared method. The PB, Hpss, Marta, Volker and Colt comments stay true: keys still differ per block, are still case-sensitive, and the order still decides only which same-tick sound plays first.

The method is private, so nothing outside this class can start depending on it. `onPlayerTick`, `executeProcedure` and the constructor keep their signatures, and no flag key or sound name changes. Saved entity data written by the old code reads the same way under the new code.

A test should fix the transitions on a single entity and check the flag after each call. Holding a loaded PM from an unset flag should give "DrawPM" equal to 1. Switching to its no-ammo variant should keep it at 1. Switching to an unlisted item should return it to 0. A flag preset to 2 should stay at 2 whether the weapon is held or not. It should also check that a PM-to-PB switch in one call leaves "DrawPM" at 0 and "DrawPB" at 1. Such a test probably needs a lightweight world to accept the sound calls, so that part still has to be checked against the existing test setup.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Moves one weapon pair's flag between 0 and 1 and plays the matching sound. A key that was
+	 * never written reads as 0, so the first tick a player holds the weapon counts as a draw.
+	 * Example: on tick 1 the player holds PM, the flag is 0, so it becomes 1 and pmdraw plays; on
+	 * tick 2 the flag is 1, so nothing happens. On tick 3 the player switches to a sword, the flag
+	 * goes from 1 to 0 and drawweapondown plays once. Because the flag is stored as a number, any
+	 * value other than 0 or 1 written elsewhere leaves the pair silent in both directions until it
+	 * is reset.
+	 */
+	private static void updateDrawFlag(Entity entity, World world, int x, int y, int z, String key, boolean holding) {
+		if (holding) {
+			if (entity.getEntityData().func_74769_h(key) == 0) {
+				// Raising the flag here is what stops the draw sound from repeating on every
+				// tick while the weapon stays in hand.
+				entity.getEntityData().func_74780_a(key, 1);
+				// Every weapon uses the same "jalnevan:pmdraw" sound. Only the flag key
+				// differs between pairs.
+				world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
+			}
+		} else if (entity.getEntityData().func_74769_h(key) == 1) {
+			entity.getEntityData().func_74780_a(key, 0);
+			// The sound is played at the player's truncated coordinates with a null player
+			// argument, volume 1 and pitch 1, in the neutral category.
+			world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
+					new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
+		}
+	}
+
+	/**
 	 * Can also be called with a map built elsewhere. If entity, x, y, z or world is missing, it
 	 * logs to standard error and returns before any flag changes. x, y and z must be boxed Integer
 	 * values or the int casts below fail.
@@ -119,35 +148,11 @@
 			// no-ammo variants share one flag.
 			if ((_ist).func_77973_b() == (new ItemStack(ItemPM.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemPMNOAMMO.block, (int) (1))).func_77973_b()) {
-				// A key that was never written reads as 0, so the first tick a player holds the
-				// weapon counts as a draw. Example: on tick 1 the player holds PM, the flag is 0,
-				// so it becomes 1 and pmdraw plays; on tick 2 the flag is 1, so nothing happens.
-				if (entity.getEntityData().func_74769_h("DrawPM") == 0) {
-					// Raising the flag here is what stops the draw sound from repeating on every
-					// tick while the weapon stays in hand.
-					entity.getEntityData().func_74780_a("DrawPM", 1);
-					// Every weapon uses the same "jalnevan:pmdraw" sound. Only the flag key
-					// differs between blocks.
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemPM.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemPMNOAMMO.block, (int) (1)))
-									.func_77973_b()) {
-				// This else-if test is true whenever the held item is neither variant, so the
-				// branch runs on every such tick, and the flag check keeps the holster sound to
-				// one play. Example: on tick 3 the player switches to a sword, the flag goes from
-				// 1 to 0 and drawweapondown plays once.
-				if (entity.getEntityData().func_74769_h("DrawPM") == 1) {
-					entity.getEntityData().func_74780_a("DrawPM", 0);
-					// The sound is played at the player's truncated coordinates with a null player
-					// argument, volume 1 and pitch 1, in the neutral category.
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				// The flag handling and both sounds are shared by all seven pairs in
+				// updateDrawFlag; only the key and the held-item test differ per block.
+				updateDrawFlag(entity, world, x, y, z, "DrawPM", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "DrawPM", false);
 			}
 		}
 		{
@@ -160,22 +165,9 @@
 					|| (_ist).func_77973_b() == (new ItemStack(ItemPB1SNOAMMO.block, (int) (1))).func_77973_b()) {
 				// "DrawPB" is the flag for the PB1S pair; a key reused by two blocks would make
 				// them share one flag and suppress each other's sounds.
-				if (entity.getEntityData().func_74769_h("DrawPB") == 0) {
-					entity.getEntityData().func_74780_a("DrawPB", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemPB1S.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemPB1SNOAMMO.block, (int) (1)))
-									.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("DrawPB") == 1) {
-					entity.getEntityData().func_74780_a("DrawPB", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "DrawPB", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "DrawPB", false);
 			}
 		}
 		{
@@ -184,22 +176,9 @@
 					: ItemStack.field_190927_a);
 			if ((_ist).func_77973_b() == (new ItemStack(ItemFora12.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemFora12noammo.block, (int) (1))).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("DrawFora") == 0) {
-					entity.getEntityData().func_74780_a("DrawFora", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemFora12.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemFora12noammo.block, (int) (1)))
-									.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("DrawFora") == 1) {
-					entity.getEntityData().func_74780_a("DrawFora", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "DrawFora", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "DrawFora", false);
 			}
 		}
 		{
@@ -210,22 +189,9 @@
 					: ItemStack.field_190927_a);
 			if ((_ist).func_77973_b() == (new ItemStack(ItemHpss1m.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemHpss1mnoammo.block, (int) (1))).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("DrawHpss") == 0) {
-					entity.getEntityData().func_74780_a("DrawHpss", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemHpss1m.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemHpss1mnoammo.block, (int) (1)))
-									.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("DrawHpss") == 1) {
-					entity.getEntityData().func_74780_a("DrawHpss", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "DrawHpss", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "DrawHpss", false);
 			}
 		}
 		{
@@ -235,22 +201,9 @@
 					: ItemStack.field_190927_a);
 			if ((_ist).func_77973_b() == (new ItemStack(ItemMarta.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemMartanoammo.block, (int) (1))).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawmarta") == 0) {
-					entity.getEntityData().func_74780_a("Drawmarta", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemMarta.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemMartanoammo.block, (int) (1)))
-									.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawmarta") == 1) {
-					entity.getEntityData().func_74780_a("Drawmarta", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "Drawmarta", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "Drawmarta", false);
 			}
 		}
 		{
@@ -260,22 +213,9 @@
 					: ItemStack.field_190927_a);
 			if ((_ist).func_77973_b() == (new ItemStack(ItemVolker.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemVolkernoammo.block, (int) (1))).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawvolker") == 0) {
-					entity.getEntityData().func_74780_a("Drawvolker", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemVolker.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemVolkernoammo.block, (int) (1)))
-									.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawvolker") == 1) {
-					entity.getEntityData().func_74780_a("Drawvolker", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "Drawvolker", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "Drawvolker", false);
 			}
 		}
 		{
@@ -285,24 +225,9 @@
 					: ItemStack.field_190927_a);
 			if ((_ist).func_77973_b() == (new ItemStack(ItemColt1911.block, (int) (1))).func_77973_b()
 					|| (_ist).func_77973_b() == (new ItemStack(ItemColt1911noammo.block, (int) (1))).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawcolt") == 0) {
-					entity.getEntityData().func_74780_a("Drawcolt", 1);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("jalnevan:pmdraw"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a))
-					.func_77973_b() != (new ItemStack(ItemColt1911.block, (int) (1))).func_77973_b()
-					|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemColt1911noammo.block, (int) (1)))
-									.func_77973_b()) {
-				// Because the flag is stored as a number, any value other than 0 or 1 written
-				// elsewhere leaves this pair silent in both directions until it is reset.
-				if (entity.getEntityData().func_74769_h("Drawcolt") == 1) {
-					entity.getEntityData().func_74780_a("Drawcolt", 0);
-					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation(("jalnevan:drawweapondown"))), (SoundCategory.NEUTRAL), (float) 1.0, (float) 1.0);
-				}
+				updateDrawFlag(entity, world, x, y, z, "Drawcolt", true);
+			} else {
+				updateDrawFlag(entity, world, x, y, z, "Drawcolt", false);
 			}
 		}
 	}
